Before-return logging misses every `return` that sits directly in a switch group, such as `case 1: return x;` or `default: return y;` under a switch statement. The start statement and the other returns of such a method are logged, but these exits are not. Many methods return straight from a switch, so their log loses the "before return" line for exactly those exits.

Each such return should get the enabled before-return statement on its own line just before it, indented like the other statements of its case group. Nothing else about the output should change.

Outside single-position mode, `insertStatements` gives each method a start statement, one per catch clause, one before each return, and, for methods that return nothing, one at the end. The returns come from `getReturnStatements`, which walks the body with a `MethodVisitor`. It keeps a return only when `node.getParent() instanceof Block`. The loop then casts the parent to `Block` and calls `insert` with the return's index in that block's statement list.

The comment in `getReturnStatements` says returns under any other parent are left out "because nothing can be inserted before them in a block". That holds for `if (x) return y;`, where the return is the whole then-branch and a new statement can only go there by adding braces. It does not hold for a switch statement. In the DOM, the body of a classic switch is one flat list, `SwitchStatement.statements()`, holding the `SwitchCase` labels and the statements of each group side by side. A return after `case 1:` has the `SwitchStatement` as its parent, not a `Block`, so today it is dropped. A statement can still go in front of it in that list, in the same way as in a block.

Take `int m(int k) { switch (k) { case 1: return 10; default: return 0; } }`, formatted with the labels in line with `switch` and the returns one unit deeper. Today the visitor reaches both returns, finds a `SwitchStatement` parent for each and keeps neither. The method gets only its start statement. It gets no end statement either, since it is not void. With the fix, both returns are kept. The first gets its before-return statement placed just after `case 1:` on a new line, and the second just after `default:`. Both sit at the indent of their label plus one unit, which is where the returns themselves already sit.

I will not wrap brace-less returns in new blocks. That means rewriting the existing statement as well as inserting text, and it does not fit the edit model here. Every change is an `InsertEdit` built from the `inserts` map, and `tagNonNls` relies on the children of the applied edit being exactly the inserted text. Switch returns need no rewrite at all, only an insert at an offset. So I keep the if-without-braces exclusion and only correct its comment.

The offset rule follows `insert`. For a block, a nonzero index means the end of the statement before it. In a switch, valid code always has a case label before the first statement, so a return's index in `statements()` is at least 1. The statement before it is either its own `SwitchCase` or an earlier statement of the same group. Inserting at `end(...)` of that statement, with the line delimiter in front, puts the log line directly before the return, just as it does in a block. A return at index 0 can only come from code that does not compile. I skip it rather than calling `get(-1)`.

The indent cannot be copied from the block version. That version takes the indent of the opening brace plus one unit. For a switch, the `SwitchStatement` starts at the `switch` keyword. Whether a switch-start-plus-one-unit indent is right depends on whether the formatter indents labels relative to `switch`. The group's statements, however, are one unit deeper than their label in either style. So I walk back from the return to the nearest `SwitchCase` and use `processor.getIndent` at its start plus `processor.getIndentUnit()`. Within a group there may be other statements between the label and the return, so the walk has to pass over them.

To share the rest, I split `insert`. The existing block overload keeps its signature and its offset and indent rules. It hands the offset and indent to a new overload that does the enabled check, builds the statement and merges it into `inserts`. The switch helper calls that same overload with a null clause. The enabled check, `build`, and the merge on equal offsets then work exactly as before for blocks, catches, starts and ends. Overload resolution is safe: the old one takes a `Block` and an `int`, the new one an `int` and a `String`. The existing calls pass a block and an index, so they still bind to the old one. The only cost is that the block overload now computes the offset and indent before the enabled check, which is cheap.

A few edge cases. Arrow cases with a block body, `case 1 -> { return x; }`, already give the return a `Block` parent, so they were handled before and still are. Returns inside lambdas or nested classes in the switch stay excluded, since the `MethodVisitor` prunes those. A switch inside a catch block is also reached, because the visitor goes into catch bodies. Its returns' offsets come after the catch body's opening brace, so they cannot collide with the catch statement's offset. Two returns in one switch get distinct offsets, because each follows a different statement. If an offset ever did match another insert, the existing `merge` with `String::concat` would keep both.

The void-end logic is untouched. A void method whose last statement is a switch still gets an end statement after the switch, because `last` is the `SwitchStatement` and not a `ReturnStatement`. Single-position mode returns early and never reaches this loop, so it is unaffected. NON-NLS tagging needs no change. The new statements are ordinary `InsertEdit` children of the applied edit, so `tagNonNls` finds their logger calls as it finds the others.

Two imports are needed, `SwitchCase` and `SwitchStatement`. The loop comment claiming only block parents becomes false, and so does the visitor comment about why returns are left out. I update both. The cast to `Block` moves into the branch where the parent is known to be one.

A test should pin down the example method. Each of its two returns should be preceded by exactly one before-return statement, indented one unit past its label. A second case should have a label followed by a plain statement and then a return. There the log line must come after the plain statement and still take its indent from the label. Another case should check that `if (x) return y;` still gets nothing, and that a braced arrow case is logged once, not twice.

@@ -26,6 +26,8 @@
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SwitchCase;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.text.edits.InsertEdit;
@@ -138,10 +140,15 @@
 			insert(method, clause.getBody().statements().isEmpty() ? positions[2] : positions[1], clause, clause.getBody(), 0);
 		}
 		for (ReturnStatement statement : getReturnStatements(method)) {
-			// getReturnStatements keeps only returns whose parent is a Block, so this cast holds.
-			Block block = (Block) statement.getParent();
-			// Inserting at the return's own index puts the statement just before it.
-			insert(method, positions[3], null, block, block.statements().indexOf(statement));
+			// getReturnStatements keeps only returns whose parent is a Block or a SwitchStatement,
+			// so the cast in the else branch holds.
+			if (statement.getParent() instanceof SwitchStatement) {
+				insertInSwitch(method, positions[3], (SwitchStatement) statement.getParent(), statement);
+			} else {
+				Block block = (Block) statement.getParent();
+				// Inserting at the return's own index puts the statement just before it.
+				insert(method, positions[3], null, block, block.statements().indexOf(statement));
+			}
 		}
 		// && binds tighter than ||, so this is true for a constructor or for a void return type.
 		boolean returnsNothing = method.isConstructor() || method.getReturnType2() instanceof PrimitiveType
@@ -160,13 +167,22 @@
 	 */
 	private void insert(MethodDeclaration method, MethodPosition position, CatchClause clause, Block block, int index)
 			throws TemplateException {
+		// Index 0 means just after the opening brace; otherwise the offset is the end of the
+		// statement before the index, so index 2 means after the second statement.
+		int offset = index == 0 ? block.getStartPosition() + 1 : end((Statement) block.statements().get(index - 1));
+		// One indent unit deeper than the indent at the block's opening brace.
+		String indent = processor.getIndent(block.getStartPosition()) + processor.getIndentUnit();
+		insert(method, position, clause, offset, indent);
+	}
+
+	/**
+	 * Inserts the position's statement, when it is enabled, at the offset on a new line with the
+	 * indent.
+	 */
+	private void insert(MethodDeclaration method, MethodPosition position, CatchClause clause, int offset,
+			String indent) throws TemplateException {
 		// Only positions enabled for their level get a statement.
 		if (position.isValid(position.getLevel().toLowerCase())) {
-			// Index 0 means just after the opening brace; otherwise the offset is the end of the
-			// statement before the index, so index 2 means after the second statement.
-			int offset = index == 0 ? block.getStartPosition() + 1 : end((Statement) block.statements().get(index - 1));
-			// One indent unit deeper than the indent at the block's opening brace.
-			String indent = processor.getIndent(block.getStartPosition()) + processor.getIndentUnit();
 			// Two statements can fall on the same offset. In an empty void body, the start
 			// statement (index 0) and the end statement (index size = 0) both go just after the
 			// brace, so merge appends the end text to the start text. Each part begins with a line
@@ -179,6 +195,33 @@
 	private int end(ASTNode node) {
 		// The end offset is exclusive, one past the node's last character.
 		return node.getStartPosition() + node.getLength();
+	}
+
+	/**
+	 * Inserts the position's statement, when it is enabled, before a return that is a direct
+	 * statement of a switch, such as the return in "case 1: return x;".
+	 */
+	private void insertInSwitch(MethodDeclaration method, MethodPosition position, SwitchStatement statement,
+			ReturnStatement target) throws TemplateException {
+		List<?> statements = statement.statements();
+		int index = statements.indexOf(target);
+		// In valid code a case label comes before every statement of a switch, so the index is at
+		// least 1. A return before any label is left out.
+		if (index < 1) {
+			return;
+		}
+		// The statement before the return is its case label or another statement of its group;
+		// inserting at its end puts the statement just before the return.
+		int offset = end((Statement) statements.get(index - 1));
+		// The statements of a group are one indent unit deeper than their case label, the nearest
+		// label before the return.
+		int label = index - 1;
+		while (label > 0 && !(statements.get(label) instanceof SwitchCase)) {
+			label--;
+		}
+		String indent = processor.getIndent(((Statement) statements.get(label)).getStartPosition())
+				+ processor.getIndentUnit();
+		insert(method, position, null, offset, indent);
 	}
 
 	private String build(MethodDeclaration method, PositionPreferences preferences, CatchClause clause, String indent)
@@ -276,9 +319,11 @@
 		method.getBody().accept(new MethodVisitor() {
 			@Override
 			public boolean visit(ReturnStatement node) {
-				// Returns under a non-block parent, such as an if without braces, are left out
-				// because nothing can be inserted before them in a block.
-				if (node.getParent() instanceof Block) {
+				// Returns in a block or directly in a switch group are kept, since a statement can
+				// go before them in their parent's statement list. Other parents, such as an if
+				// without braces, are left out because nothing can be inserted before them without
+				// adding a block.
+				if (node.getParent() instanceof Block || node.getParent() instanceof SwitchStatement) {
 					statements.add(node);
 				}
 				return true;
